Until the first network fetch has been stored, the local city table is empty. Listing local cities gives nothing and looking a city up by name gives null, although the app ships with its own city list. An empty table can also pass as valid for up to seven days, and a failure while the table is being replaced can leave it empty. Local listing and name lookup should work from the shipped list whenever the table has no rows. Shipped cities must never count as fresh, an empty table must not count as valid, and a failed replacement must keep the previous cities.

The class has three sources of cities: the network, the database table and the packaged cities.json. The first two meet in the table, but the third stands alone. listFromLocalFile parses the asset and hands back a list, and its own comment says that it touches neither the table nor the timestamp. So listFromLocal, which is a plain loadAll, and getCityByName, which is a query on the name column, know nothing of the shipped cities.

On a new install that gap shows at once. The table has no rows, so loadAll returns an empty list and getCityByName returns null for every name, including names that the shipped list contains. A caller cannot tell "no such city" from "nothing has been fetched yet". A device without a connection stays in that state until a fetch succeeds.

The second weakness is in validity. isLocalValid looks only at the timestamp: the current time minus the stored value must be less than 604800000. Nothing there asks whether the table holds anything. The timestamp and the rows live in different stores, so they can drift apart, and when they do the method vouches for an empty table for the rest of the seven days.

The store method shows one way to get there. It calls deleteAll and then insertOrReplaceInTx, and only the second call writes its rows as one transaction. If the insert fails, the delete has already taken effect and the old cities are gone. If an earlier fetch left a timestamp that is two days old, isLocalValid still answers true, with no rows behind it.

I want the shipped list to act as the floor for local reads. The plainest way is to write it into the table when a local read finds the table empty. loadAll and the name query then work unchanged, with the same matching and the same "first row wins" rule. The alternative is to keep the parsed list in memory and search it by hand, but that needs a second matching path beside the query, and the two could come to disagree about what an exact match is.

I also consider making listFromLocalFile itself write to the table. It is public and its comment promises that it does not, so I leave that promise alone and let a private method, seedIfEmpty, use it. Callers that read the asset directly still get just a parsed list.

Seeding brings a danger of its own: shipped rows must not look like fetched ones. If the table is empty while a recent timestamp survives, filling it would make isLocalValid true for data that may be as old as the app build. So seedIfEmpty removes the timestamp before it inserts. A missing key reads as 0, which is always more than seven days ago on a sane clock, so the seeded table is stale and a caller that checks validity still has reason to go to the network.

isLocalValid itself gains the row check. I keep the time comparison first, so a stale timestamp answers false without touching the database, and only a recent one costs a count. The seven days become a named constant of the same value, and the comparison stays strict. A side effect worth stating is that a server reply with no cities no longer counts as valid local data for a week. I think that is right, since an empty city list is of no use to anybody.

Two values make the change concrete. With no timestamp and an empty table, getCityByName for a name in the shipped list returns null under the present lines; under the new ones it returns the shipped city, and isLocalValid is false both before and after. With a timestamp 172800000 ms old and an empty table, isLocalValid returns true today, because 172800000 is less than 604800000. Under the new lines it returns false, and it stays false after a local read has seeded the table, because the key is gone by then.

Concurrency needs some care, because a local read and a network fetch probably run on different threads. The first emptiness check is only there to avoid parsing the asset for nothing. The check that decides is repeated inside the transaction, so if fetched cities arrive while the asset is being parsed, the seeding sees rows and does nothing. Parsing happens before the transaction opens, which keeps the database lock short.

For that to hold, store has to replace the table as one unit too. Wrapping deleteAll and insertOrReplaceInTx in runInTx does this: a seeding thread cannot slip in between the two, and an exception from the insert rolls the delete back, so the previous rows survive. The exception still reaches the caller. One thing to check is the session's cache of entity objects, which a rollback of the database does not undo; at worst it probably holds some of the newer city objects until the session is cleared.

Errors from the asset must not turn a local read into a failure. Today neither getCityByName nor listFromLocal declares IOException, and an empty table is simply an empty answer. So when the file cannot be opened or parsed, or holds no cities, seedIfEmpty returns and the read gives what it gives now. That is why JsonParseException is caught next to IOException. Because the asset is now read as part of ordinary lookups, I also make listFromLocalFile close its reader, which the present line never does.

The costs are modest. Every local listing and name lookup does one extra count, and the first one on an empty table parses the asset and inserts its rows. If anything looks up names on the main thread, that first call is slower, which is worth checking. Seeding sends no change message, because it happens inside a read and the reader gets the rows anyway; a message there could prompt observers to read again for no gain.

Tests should pin down the following. With an empty table, a local listing returns the shipped cities and a name lookup finds one of them, while an unknown name still gives null. isLocalValid is false for an empty table with a recent timestamp, false after seeding, and true for a table with rows and a recent timestamp. A table that already has rows is never touched by seeding, and its timestamp stays. An insert that throws inside store leaves the earlier rows in place, and an unreadable asset gives an empty list and no exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies the hotel city list from the network API, from a local database table, or from a
  * bundled cities.json asset. Freshness is not kept in the table; it is a timestamp in shared
- * preferences that is written only after a network fetch returns. That timestamp keeps the local
- * table valid for seven days. Storing replaces the whole table. Either constructor ends with a
- * HotelApiProvider: the second one wraps a fixed base URL in one.
+ * preferences that is written only after a network fetch returns. That timestamp keeps a local
+ * table that has rows valid for seven days. Storing replaces the whole table in one transaction.
+ * A local read that finds the table empty first fills it from the bundled asset; such rows never
+ * count as fresh. Either constructor ends with a HotelApiProvider: the second one wraps a fixed
+ * base URL in one.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -29,6 +31,7 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class CityDataSet extends DataSet<City> {
@@ -36,6 +39,11 @@
     private static final Type LIST_TYPE = new TypeToken<List<City>>() {
     }.getType();
     private static final String PREFERENCE_LAST_MODIFIED = "city_last_modified";
+    private static final String BUNDLED_FILE = "cities.json";
+    /**
+     * How long fetched cities stay valid: seven days.
+     */
+    private static final long LOCAL_VALIDITY_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private final Context context;
     /**
      * listCities reads getApi() on every call, so a provider whose value changes is picked up per
@@ -67,6 +75,8 @@
     }
 
     public City getCityByName(String name) {
+        // Before the first network fetch the lookup runs against the bundled cities.
+        seedIfEmpty();
         // Exact name match. When several cities share the name, the first row returned wins, and
         // no match gives null. The empty WhereCondition array only fills the varargs slot.
         List<City> list = this.daoSession.getCityDao().queryBuilder().where(CityDao.Properties.Name.eq(name), new WhereCondition[0]).list();
@@ -85,15 +95,21 @@
         return City.class;
     }
 
+    /**
+     * True only when the table has rows and they were fetched from the network less than seven days
+     * ago. Cities that come from the bundled file are never valid in this sense.
+     */
     public boolean isLocalValid() {
         // The request argument is ignored by the override below, so passing null is fine.
         return isLocalValid(null);
     }
 
     protected boolean isLocalValid(Request request) {
-        // 604800000 ms is seven days. A missing key defaults to 0, so before the first network
-        // fetch the table is always stale.
-        return Clock.currentTimeMillis() - this.preferences.getLong(PREFERENCE_LAST_MODIFIED, 0) < 604800000;
+        // A missing key defaults to 0, so before the first network fetch, and after seeding from
+        // the bundled file, the table is always stale.
+        long age = Clock.currentTimeMillis() - this.preferences.getLong(PREFERENCE_LAST_MODIFIED, 0);
+        // The timestamp says nothing about the rows, so an empty table is ruled out separately.
+        return age < LOCAL_VALIDITY_MILLIS && !isTableEmpty();
     }
 
     public List<City> listCities(DataSet.Origin origin, ContentObserver observer) throws IOException {
@@ -103,13 +119,19 @@
     }
 
     protected List<City> listFromLocal(Request request) {
+        seedIfEmpty();
         return this.daoSession.getCityDao().loadAll();
     }
 
     public List<City> listFromLocalFile() throws IOException {
         // Parses the packaged cities.json as UTF-8 through ResponseConvertor. It touches neither
         // the table nor the timestamp.
-        return (List) new ResponseConvertor(getListType(), this.gson).convert(new InputStreamReader(this.context.getAssets().open("cities.json"), "UTF-8"));
+        InputStreamReader reader = new InputStreamReader(this.context.getAssets().open(BUNDLED_FILE), "UTF-8");
+        try {
+            return (List) new ResponseConvertor(getListType(), this.gson).convert(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     protected List<City> listFromNet(Request request, ContentObserver observer) throws IOException {
@@ -136,14 +158,57 @@
         this.messageCenter.notifyStatusChange(MessageCenter.getBaseUriBuilder().appendPath("city").build(), event);
     }
 
+    private boolean isTableEmpty() {
+        return this.daoSession.getCityDao().count() == 0;
+    }
+
+    /**
+     * Fills an empty table from the bundled file, so that local reads have cities before the first
+     * network fetch. A table that has rows is left alone.
+     */
+    private void seedIfEmpty() {
+        if (!isTableEmpty()) {
+            return;
+        }
+        final List<City> bundled;
+        try {
+            bundled = listFromLocalFile();
+        } catch (IOException e) {
+            // Without a readable file the table stays empty, and so does the local result.
+            return;
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (bundled == null || bundled.isEmpty()) {
+            return;
+        }
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Fetched cities may have been stored while the file was being parsed; they win.
+                if (!isTableEmpty()) {
+                    return;
+                }
+                // A timestamp left from an earlier fetch must not vouch for the bundled rows.
+                SharedPreferencesUtils.apply(preferences.edit().remove(PREFERENCE_LAST_MODIFIED));
+                daoSession.getCityDao().insertOrReplaceInTx(bundled);
+            }
+        });
+    }
+
     protected void store(City city) {
         throw new UnsupportedOperationException();
     }
 
-    protected void store(Request request, List<City> list) {
-        // Clearing first drops cities that are absent from the new list; the upsert then writes
-        // the new list in one transaction.
-        this.daoSession.getCityDao().deleteAll();
-        this.daoSession.getCityDao().insertOrReplaceInTx(list);
+    protected void store(Request request, final List<City> list) {
+        // Clearing first drops cities that are absent from the new list. Both steps share one
+        // transaction, so a failed insert brings the previous rows back.
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getCityDao().deleteAll();
+                daoSession.getCityDao().insertOrReplaceInTx(list);
+            }
+        });
     }
 }
